All twelve getters in the user profile bean repeat the same three-line check that turns the stored text "null" (any case, surrounding whitespace allowed) into an empty string and writes it back. Only the first getter explains the rule. Changing the rule, or adding a field, means editing every copy identically, and one slip would leave a field inconsistent. The rule should live in one place, and every getter should apply it. Behaviour must not change: the same returned values, the same write-back into the field, and the same exception when a field was never set.

Each getter in `User` follows one pattern. It trims its field, lower-cases it, and compares the result with "null". On a match it assigns "" to the field, then returns the field. The pattern is copied twelve times, with only the field name changed. The explanation of the rule sits in a comment inside `getRegisterTime` alone: " NULL " and "Null" become "", "nullx" is kept, and an unset field throws. The other eleven copies carry the rule with no explanation of their own.

The duplication is the weakness. Every copy has to stay character-for-character consistent. A future change to the rule, such as also treating "undefined" the same way, would need twelve matching edits. Nothing would catch a missed copy, because every field is a plain String. The rule also has nothing to do with any single field, so it belongs in one named place.

I plan a private static helper, `blankIfNullText`, that takes a value and returns "" when the trimmed, lower-cased value equals "null". Otherwise it returns the value unchanged. Each getter then reduces to assigning the helper's result back to its own field and returning that field. I keep the assignment on purpose. Today a getter call leaves "" in the field, so later reads and Java serialization see "" rather than the original text. The class comment promises this, and the javadoc on `setRealName` says the replacement happens only when the matching getter runs. A helper that only returned a value, with no write-back, would quietly change what gets serialized after a getter call. When the text is not "null" the helper hands back the same String instance, so writing it back is harmless.

The code suggests two other approaches, and I reject both. Normalising inside the setters and the twelve-argument constructor would move the replacement to store time. That contradicts the `setRealName` javadoc, changes what an untouched object serializes, and misses objects that arrive through deserialization. A reflective loop over the fields would be far heavier than a three-line rule. It would also hide which getter touches which field.

The edge cases must come out exactly as they do now. Take a field set to " NULL ". Today `getUserName` trims it to "NULL", lower-cases it to "null", assigns "", and returns "". With the helper, `blankIfNullText(" NULL ")` returns "", the getter assigns it to `UserName` and returns "". The result and the stored state are both identical. A field holding "nullx" stays "nullx" under both, because the comparison is exact equality after trimming. A field that is really null, as after the no-argument constructor, throws a NullPointerException at `trim()` today. The helper calls `trim()` on the same reference, so the same exception type still surfaces from the getter. I keep the existing `toLowerCase()` call with no locale argument, so the comparison behaves exactly as before.

The explanatory comment in `getRegisterTime` moves into the helper's javadoc, reworded to speak of the value rather than of one field. Left in place it would describe code that no longer sits beside it. The comment above the getters still holds as written. Serialization compatibility matters because the class suppresses the serial warning and relies on the default serialVersionUID. A private method does not enter that default computation, so objects already serialized should probably still deserialize. No field, getter or setter changes its name or signature.

The callers construct `User` with the twelve-argument constructor and then read fields such as `getUserImage` and `getUserName`. Those reads give the same strings as before. The booking test builds a `User` with empty strings plus "1" and a phone number, and its getters keep returning those strings unchanged. Nothing outside this class needs to change.

A focused test should pin down four things. " NULL " and "Null" come back as "", and a second call returns "" because of the write-back. "nullx" and an ordinary value such as "13900000000" come back untouched. A getter on an object built with the no-argument constructor still throws NullPointerException. Running these across several different getters, not just one, would catch a getter that passes the wrong field to the helper, which is the one new mistake this refactor could introduce.

@@ -25,76 +25,69 @@
 	String IDNumber;
 	
 	// getters turn the literal text "null" into an empty string
+	/**
+	 * Returns "" when value is the text "null", ignoring case and surrounding whitespace, and
+	 * value itself otherwise. The trim and lower-case steps mean " NULL " and "Null" both become
+	 * "", while "nullx" is left as it is. An actual null makes trim throw a
+	 * NullPointerException, so every field must be set before its getter runs.
+	 */
+	private static String blankIfNullText(String value) {
+		if(value.trim().toLowerCase().equals("null")){
+			return "";
+		}
+		return value;
+	}
 	public String getRegisterTime() {
-		// The trim and lower-case steps mean " NULL " and "Null" both become "", while "nullx" is
-		// left as it is. A field that holds an actual null makes trim throw a
-		// NullPointerException, so every field must be set before its getter runs.
-		if(RegisterTime.trim().toLowerCase().equals("null")){
-			RegisterTime="";
-		}
+		RegisterTime=blankIfNullText(RegisterTime);
 		return RegisterTime;
 	}
 	public void setRegisterTime(String registerTime) {
 		RegisterTime = registerTime;
 	}
 	public String getUserName() {
-		if(UserName.trim().toLowerCase().equals("null")){
-			UserName="";
-		}
+		UserName=blankIfNullText(UserName);
 		return UserName;
 	}
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
 	public String getEmail() {
-		if(Email.trim().toLowerCase().equals("null")){
-			Email="";
-		}
+		Email=blankIfNullText(Email);
 		return Email;
 	}
 	public void setEmail(String email) {
 		Email = email;
 	}
 	public String getCreditNumber() {
-		if(CreditNumber.trim().toLowerCase().equals("null")){
-			CreditNumber="";
-		}
+		CreditNumber=blankIfNullText(CreditNumber);
 		return CreditNumber;
 	}
 	public void setCreditNumber(String creditNumber) {
 		CreditNumber = creditNumber;
 	}
 	public String getUserImage() {
-		if(UserImage.trim().toLowerCase().equals("null")){
-			UserImage="";
-		}
+		UserImage=blankIfNullText(UserImage);
 		return UserImage;
 	}
 	public void setUserImage(String userImage) {
 		UserImage = userImage;
 	}
 	public String getUserID() {
-		if(UserID.trim().toLowerCase().equals("null")){
-			UserID="";
-		}
+		UserID=blankIfNullText(UserID);
 		return UserID;
 	}
 	public void setUserID(String userID) {
 		UserID = userID;
 	}
 	public String getPhoneNumber() {
-		if(PhoneNumber.trim().toLowerCase().equals("null")){
-			PhoneNumber="";
-		}
+		PhoneNumber=blankIfNullText(PhoneNumber);
 		return PhoneNumber;
 	}
 	public void setPhoneNumber(String phoneNumber) {
 		PhoneNumber = phoneNumber;
 	}
 	public String getRealName() {
-		if(RealName.trim().toLowerCase().equals("null")){
-			RealName="";
-		}
+		RealName=blankIfNullText(RealName);
 		return RealName;
 	}
 	/**
@@ -105,36 +98,28 @@
 		this.RealName = RealName;
 	}
 	public String getAlipayNumber() {
-		if(AlipayNumber.trim().toLowerCase().equals("null")){
-			AlipayNumber="";
-		}
+		AlipayNumber=blankIfNullText(AlipayNumber);
 		return AlipayNumber;
 	}
 	public void setAlipayNumber(String alipayNumber) {
 		AlipayNumber = alipayNumber;
 	}
 	public String getUserType() {
-		if(UserType.trim().toLowerCase().equals("null")){
-			UserType="";
-		}
+		UserType=blankIfNullText(UserType);
 		return UserType;
 	}
 	public void setUserType(String userType) {
 		UserType = userType;
 	}
 	public String getPassWord() {
-		if(PassWord.trim().toLowerCase().equals("null")){
-			PassWord="";
-		}
+		PassWord=blankIfNullText(PassWord);
 		return PassWord;
 	}
 	public void setPassWord(String passWord) {
 		PassWord = passWord;
 	}
 	public String getIDNumber() {
-		if(IDNumber.trim().toLowerCase().equals("null")){
-			IDNumber="";
-		}
+		IDNumber=blankIfNullText(IDNumber);
 		return IDNumber;
 	}
 	public void setIDNumber(String IDNumber) {
